The forced-update download dialog can crash the app while it is showing progress. Every progress update divides by the task's total size and by its current speed, and either can be zero: the size before the server has reported a length, the speed before any bytes arrive or while the transfer stalls. The exception is thrown on the UI thread, so the user who is being forced to update loses the app instead. A finished count above the total can also push the bar past 100 and the time below zero. Progress updates should never crash, and the bar and time should stay within sensible bounds.

The progress branch of the Handler in showNewVersionDownDialog, message code 2, computes two values straight from the DownloadTask. The percentage is task.getDownloadFinishedSize() * 100L / task.getDownloadTotalSize(). The remaining time is (task.getDownloadTotalSize() - task.getDownloadFinishedSize()) / task.getDownloadSpeed(). Both results are narrowed to int and written to the progress bar and the time label. Nothing checks either divisor before it is used.

According to the existing comment, this arithmetic runs in long. Integer division by zero throws ArithmeticException, and handleMessage runs on the thread that created the Handler. That is the UI thread that built the dialog, so the exception takes the whole process down. The dialog only appears for forced updates, where the Ignore button is hidden and there is no other way forward. A crash here therefore locks the user out of the app rather than just spoiling a progress display.

Both divisors can plausibly be zero in normal operation. A download that has connected but not yet learned its content length probably reports a total of zero. The first update after a start, or any update during a stall, probably reports a speed of zero. The listener forwards every onDownloadUpdated straight to the handler, so such a state reaches the division unfiltered.

There are two quieter problems in the same lines. If the finished count ever exceeds the total, the percentage goes above 100 and the remaining size turns negative, giving a negative time. A very low speed against a large remaining size also overflows when narrowed to int. For example, 3,000,000,000 bytes left at 1 byte per second becomes a negative int after the cast. That negative number is then handed to Util.formatTime, which was never meant to format it.

I want the two calculations out of the handler and into small static helpers next to the method. Each helper takes the DownloadTask and returns either a usable value or -1 for "not known". The handler then only decides what to show. The helpers can also be tested on their own with hand-built tasks, without a dialog or a Looper. I considered putting the guards inline in handleMessage. That would mix bounds logic into view code that is already nested four levels deep, and I would rather have one named place that owns the arithmetic.

For the percentage, the helper returns -1 when the total is zero or negative. Otherwise it computes finished * 100L / total exactly as today and clamps the result to 0 through 100. That keeps the current rounding for every normal case: 3,000,000 of 12,000,000 still gives 25. When the helper returns -1, the handler switches the bar to indeterminate. That is the honest way to show "downloading, size unknown", and it is better than freezing at zero. When a real percentage comes back, the handler switches indeterminate off before setting the value, so the bar recovers as soon as the size is learned. Because setMax(100) stays in place, the clamped value always fits the bar.

For the remaining time, the helper returns -1 when either the total or the speed is not positive. I do the division in double and then truncate. This is deliberate. The existing code only shows that the sizes are long; getDownloadSpeed is merely divided into them, and converting to double works whatever numeric type the speed turns out to be. For positive operands, truncating a double quotient gives the same result as integer division. So 9,000,000 left at 300,000 per second still gives 30, formatted with the same second and minute strings. A zero or negative quotient becomes 0, and anything at or beyond Integer.MAX_VALUE is capped there, which removes the overflow.

When the time is unknown, the handler leaves the time label as it is instead of writing something new. During a brief stall the user keeps the last estimate rather than seeing it flicker to a placeholder. Before the first real estimate, the label keeps whatever the layout gives it. I do not want to invent a new string resource for "unknown", because that would change texts the task does not ask about.

The speed label is left alone. It still calls Util.formatSpeed(task.getDownloadSpeed()) on every update, because formatting a zero speed involves no division at this level. The success and failure branches are also unchanged. Success hides the progress bar anyway, so it does not matter whether the bar was indeterminate at that moment. The listener, the task setup and the install button are untouched as well.

Here are two concrete inputs. Take a total of 0, 0 finished and a speed of 0. Today the first division throws ArithmeticException and the app dies. With the new lines, the bar goes indeterminate, the time label keeps its previous text and the speed label shows the formatted zero speed. Now take 12,500,000 finished of 12,000,000 at 250,000 per second. Today the bar is set to 104 and the time becomes -2. With the new lines, the bar shows 100 and the time shows 0.

The comments need to move with the logic. The block comment above the Handler describes message code 2 simply as progress. It should also say that progress messages tolerate an unknown size or speed. The comment inside the code-2 branch, with its worked examples, gets split so that each half sits above the part it describes and states the clamping, while the examples that still hold are kept. The helpers get short Javadoc stating the -1 convention and the bounds, since the handler relies on that contract.

A test for the percentage helper should cover four cases: a total of zero gives -1, 3,000,000 of 12,000,000 gives 25, a finished count above the total gives 100 and a negative finished count gives 0. For the time helper it should cover these: a zero speed gives -1, a zero total gives -1, 9,000,000 left at 300,000 gives 30, an overshoot gives 0 and 3,000,000,000 left at 1 gives Integer.MAX_VALUE.

Nothing outside this method changes. The helpers are private and static, and no caller's behaviour moves except that this dialog stops crashing. The update-tip dialog that leads here calls showNewVersionDownDialog only for a forced update with an empty download path, and it keeps doing exactly what it does today.

@@ -277,7 +277,9 @@
 		
 		// A Handler built without a Looper binds to the calling thread's Looper. Download
 		// callbacks post here so that view changes run on that thread. Message code 0 means
-		// success, 1 failure and 2 progress.
+		// success, 1 failure and 2 progress. Progress messages tolerate an unknown total size or
+		// a zero speed, which are normal before the first bytes arrive or during a stall, so they
+		// never divide by zero on this thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -301,20 +303,29 @@
 		    		Toast.makeText(context, context.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
 				} else if (msg.what == 2) {
 					if (msg.obj != null) {
-						// Percent is finished*100/total computed in long before narrowing, e.g.
-						// 3,000,000 of 12,000,000 gives 25. Remaining time is the remaining size
-						// divided by getDownloadSpeed, e.g. 9,000,000 left at 300,000 gives 30,
-						// formatted with the second and minute strings.
 						DownloadTask task = (DownloadTask) msg.obj;
 			    		
 			    		// 显示进度条
-			    		int progress = (int) (task.getDownloadFinishedSize() * 100L / task.getDownloadTotalSize());
-			    		pbgDown.setProgress(progress);
+			    		// Percent is finished*100/total kept within 0–100, e.g. 3,000,000 of
+			    		// 12,000,000 gives 25. While the total size is unknown the bar turns
+			    		// indeterminate, and it returns to a determinate bar once the size is known.
+			    		int progress = getDownloadProgress(task);
+			    		if (progress < 0) {
+			    			pbgDown.setIndeterminate(true);
+			    		} else {
+			    			pbgDown.setIndeterminate(false);
+			    			pbgDown.setProgress(progress);
+			    		}
 			    		
 			    		// 显示剩余时间
-			    		int time = (int) ((task.getDownloadTotalSize() - task.getDownloadFinishedSize()) / task.getDownloadSpeed());
-			    		String str = Util.formatTime(time, context.getString(R.string.notify_time_second), context.getString(R.string.notify_time_minute));
-			    		txtTime.setText(str);
+			    		// Remaining time is the remaining size divided by the speed, e.g. 9,000,000
+			    		// left at 300,000 gives 30, formatted with the second and minute strings.
+			    		// With no speed or size yet the previous text is kept.
+			    		int time = getDownloadRemainingTime(task);
+			    		if (time >= 0) {
+			    			String str = Util.formatTime(time, context.getString(R.string.notify_time_second), context.getString(R.string.notify_time_minute));
+			    			txtTime.setText(str);
+			    		}
 			    		
 			    		// 显示速度
 			    		String strSpeed = Util.formatSpeed(task.getDownloadSpeed());
@@ -419,6 +430,43 @@
 			lp.width = (int) (width * 0.5);
 		}
 		dialog.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Percent of the task already downloaded, kept within 0 to 100, or -1 when the total size is
+	 * not known yet (zero or negative). The percentage is finished*100/total in long, so
+	 * 3,000,000 of 12,000,000 gives 25 and a finished count above the total gives 100.
+	 * @param task download task
+	 * @return percent from 0 to 100, or -1 if unknown
+	 */
+	private static int getDownloadProgress(DownloadTask task) {
+		long total = task.getDownloadTotalSize();
+		if (total <= 0)
+			return -1;
+		long progress = task.getDownloadFinishedSize() * 100L / total;
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return (int) progress;
+	}
+	
+	/**
+	 * Seconds still needed at the current speed, never negative and capped at Integer.MAX_VALUE,
+	 * or -1 when the total size or the speed is not known (zero or negative). For example,
+	 * 9,000,000 left at 300,000 gives 30.
+	 * @param task download task
+	 * @return remaining seconds, or -1 if unknown
+	 */
+	private static int getDownloadRemainingTime(DownloadTask task) {
+		if (task.getDownloadTotalSize() <= 0 || task.getDownloadSpeed() <= 0)
+			return -1;
+		double seconds = (task.getDownloadTotalSize() - task.getDownloadFinishedSize()) / (double) task.getDownloadSpeed();
+		if (seconds <= 0)
+			return 0;
+		if (seconds >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
 	}
 	
 	/**
